Seven push models can be reduced to a CallPush, but only when the caller already knows the concrete class. Code that holds a general PushModel, or a base model with its raw payload, has to repeat its own type switch to get one. Make it possible to obtain the CallPush directly from either of those, with a clear "none" result for pushes that have no such form. The existing conversions must keep their names and results. They are also long, near-identical blocks, so please make it easy to see which ones carry kind.

The reduction to CallPush exists today as seven extension functions, all named toCallPush. Their receivers are DispatchPush, ReservePush, ArrivalPush, DrivePush, DispatchReportedPush, DriveCompletePush and DriveParkingPush. Extension functions are resolved at compile time from the declared type of the receiver, so each one can only be called where the compiler already knows which of these classes it has.

That fits badly with the way push models are made. The base model and a payload go into convertToPushModel, and what comes out is a PushModel whose concrete class depends on the push type. A caller that wants the common call data from that result finds no toCallPush among these seven that accepts a plain PushModel. It must first test for each class and then call a function of the same name in every branch, and every place that needs a CallPush has to repeat that switch.

The cost of such a repeated switch is drift. If one caller forgets DispatchReportedPush, nothing fails to compile there, and that push is simply not treated as a call push in that one place. The knowledge of which models reduce to a CallPush belongs next to the mappers that do the reducing, so I want to state it once, here.

The main addition is therefore toCallPushOrNull on PushModel. It is a when over the receiver with one is branch for each of the seven models, and each branch calls toCallPush(). Inside a branch the receiver is smart-cast, so overload resolution picks the mapper for that concrete class. No field is copied in the new function itself, which means that the existing mappers remain the only definition of what goes into a CallPush.

Models without a mapper give null. I prefer null to an exception because a push with no CallPush form is an ordinary case: a SEND payload is parsed as a TrackingPush, and a DELETE_EXPENSE payload as a DeleteExpensePush, and neither has a toCallPush here. A nullable return type makes the caller decide what to do with them, and the OrNull suffix follows the Kotlin convention for that contract.

The second entry point, convertToCallPush, serves the caller that has the base model and the raw payload. It runs convertToPushModel and passes the result to toCallPushOrNull. Because it reuses the existing parsing, a payload is read into the same model class whichever of the two conversions is called. It also means that malformed JSON throws for every push type, including the types that would end in null. I think that is right, since a broken payload and a push without call data are different situations and should not both look like null.

I considered driving the reduction from PushType instead, with a second when that names every constant. That would make the compiler ask for a decision on each new constant, but it would also need the payload, so a caller that already holds a parsed PushModel would gain nothing. It would repeat the mapping from constant to model class as well. Testing the model class avoids both problems.

The price is the else branch. If somebody later writes an eighth toCallPush mapper and forgets the new function, the compiler stays silent and the result is null. I could list the remaining models explicitly instead, but that only helps if PushModel is sealed, and I would still have to check that. I keep the else and say in the KDoc that a model which gains a mapper also needs a branch.

The other half of the work is the mappers themselves. Each spreads a single constructor call over seven or eight lines, and the only real difference between them is whether kind is passed. Five of them pass it, while DispatchPush and ArrivalPush do not. That difference is one line inside blocks that otherwise look the same, so it is easy to miss. I write each mapper as an expression body whose constructor call fits on one line, so the presence or absence of kind shows at a glance.

An obvious alternative is one private helper that takes the four values and builds the CallPush. I decide against it. It would still need every mapper to hand over its own fields, so the calls would be no shorter than the constructor calls they replace, and it would need some way to express the two cases without kind. Those two rely on the default that CallPush must have for kind, since they already omit it, and I do not want to restate that default in a helper.

Compatibility is simple to keep. All seven functions retain their receiver, name and declared return type, and they pass the same named arguments. Most of them spell the fields as this.callId and so on, while the DispatchPush mapper uses the bare names. Both forms read the member of the receiver, so using the bare names everywhere changes no value. The two new functions have names of their own, so an existing toCallPush() call resolves exactly as before.

Take a DrivePush with call id 41 and user id 7, and some kind value. Called on a variable declared as DrivePush, toCallPush() gives a CallPush with 41, 7, the same kind and the same type, both under the present lines and under the new ones. If the variable is declared as PushModel, none of the present mappers accepts it. With the new function, toCallPushOrNull() on that variable enters the DrivePush branch and returns the same four values.

For the opposite case, take a base model whose type is SEND, with a well-formed payload. Today convertToPushModel gives a TrackingPush, and the caller has to know that there is nothing to reduce. The new convertToCallPush parses the same TrackingPush, finds no matching branch and returns null. A DispatchPush goes through its own branch and comes back with call id, user id and type, and with kind left at the CallPush default, just as its mapper leaves it today.

Tests should build one instance of each of the seven models, hold it as a PushModel, and check that toCallPushOrNull() equals the result of the concrete toCallPush(), field by field. They should check kind separately for the five models that carry it. One more case should pass a TrackingPush and expect null, and two should go through convertToCallPush: a DISPATCH payload that yields a CallPush, and a malformed SEND payload that still throws. The comment at the top of the file also has to mention the two new ways to reach a CallPush, because it is the summary a reader meets first.

@@ -3,8 +3,9 @@
  * maps domain models to outgoing shapes. convertToPushModel branches on type and hands the payload
  * to a reified parseJson helper, which uses one shared Gson instance. Several push kinds are
  * reduced to a common CallPush that holds call id, user id and type, plus kind where the source
- * has one. TrackingInterval becomes a TrackingIntervalDto, and its boolean fast flag becomes FU or
- * SU mode.
+ * has one; toCallPushOrNull picks the mapper for any push model, and convertToCallPush does the
+ * same straight from a payload. TrackingInterval becomes a TrackingIntervalDto, and its boolean
+ * fast flag becomes FU or SU mode.
  */
 package com.kakao.consignment.domain.model.mapper
 
@@ -57,6 +58,33 @@
 }
 
 /**
+ * Parses the payload as convertToPushModel does and reduces the result to a CallPush. Returns null
+ * when the push type has no CallPush form; malformed JSON still throws, whatever the type.
+ */
+fun PushModel.BasePushModel.convertToCallPush(payload: String): PushModel.CallPush? {
+    return convertToPushModel(payload).toCallPushOrNull()
+}
+
+/**
+ * Reduces any push model to a CallPush, or returns null for the models that have no toCallPush
+ * mapper. Each branch smart-casts the receiver, so the mapper of that concrete model is the one
+ * that runs. A model that gains a mapper also needs a branch here, because the else branch hides
+ * its absence from the compiler.
+ */
+fun PushModel.toCallPushOrNull(): PushModel.CallPush? {
+    return when (this) {
+        is PushModel.DispatchPush -> toCallPush()
+        is PushModel.ReservePush -> toCallPush()
+        is PushModel.ArrivalPush -> toCallPush()
+        is PushModel.DrivePush -> toCallPush()
+        is PushModel.DispatchReportedPush -> toCallPush()
+        is PushModel.DriveCompletePush -> toCallPush()
+        is PushModel.DriveParkingPush -> toCallPush()
+        else -> null
+    }
+}
+
+/**
  * Making T reified, which needs inline, lets the TypeToken capture the full type at each call
  * site, so generic targets keep their type arguments.
  */
@@ -68,13 +96,8 @@
 /**
  * Kind is not copied here, unlike the reserve and drive mappers.
  */
-fun PushModel.DispatchPush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = callId,
-        userId = userId,
-        type = type
-    )
-}
+fun PushModel.DispatchPush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, userId = userId, type = type)
 
 /**
  * When fast is true the mode is FU, otherwise SU. Code and type come from Base, so a
@@ -94,65 +117,30 @@
 /**
  * Copies kind along with call id, user id and type.
  */
-fun PushModel.ReservePush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = this.callId,
-        kind = this.kind,
-        userId = this.userId,
-        type = this.type
-    )
-}
+fun PushModel.ReservePush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, kind = kind, userId = userId, type = type)
 
 /**
  * Like the dispatch mapper, this one passes no kind.
  */
-fun PushModel.ArrivalPush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = this.callId,
-        userId = this.userId,
-        type = this.type
-    )
-}
+fun PushModel.ArrivalPush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, userId = userId, type = type)
 
 /**
  * The drive, reported, complete and parking mappers all follow the reserve pattern and include
  * kind.
  */
-fun PushModel.DrivePush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = this.callId,
-        kind = this.kind,
-        userId = this.userId,
-        type = this.type
-    )
-}
+fun PushModel.DrivePush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, kind = kind, userId = userId, type = type)
 
-fun PushModel.DispatchReportedPush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = this.callId,
-        kind = this.kind,
-        userId = this.userId,
-        type = this.type
-    )
-}
+fun PushModel.DispatchReportedPush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, kind = kind, userId = userId, type = type)
 
-fun PushModel.DriveCompletePush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = this.callId,
-        kind = this.kind,
-        userId = this.userId,
-        type = this.type
-    )
-}
+fun PushModel.DriveCompletePush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, kind = kind, userId = userId, type = type)
 
 /**
  * Copies the same four fields as the other kind-carrying conversions.
  */
-fun PushModel.DriveParkingPush.toCallPush(): PushModel.CallPush {
-    return PushModel.CallPush(
-        callId = this.callId,
-        kind = this.kind,
-        userId = this.userId,
-        type = this.type
-    )
-}
+fun PushModel.DriveParkingPush.toCallPush(): PushModel.CallPush =
+    PushModel.CallPush(callId = callId, kind = kind, userId = userId, type = type)
